The initialization tests repeat themselves in ways that make them harder to read and easier to get wrong. App 1001's id and key are typed out as literals in five places. The AppsFlyer log search is written out in full three times. The direct call to initialization with a recording callback is built inline. Every on-screen text check repeats the same cast-and-read chain.

I'd like the tests to read as what they check. Each assertion should stay exactly as strict as it is today, so that changing the test app's credentials or log probes means touching one place.

This test class exercises the SDK's initialization against the local service. Each test except the direction-screen one either starts the game with an app id and key, or calls `TalreVikSDK.getInstance().initialization` directly. It then asserts on the callback text, on stored `InitParams`, on AppsFlyer's log lines, or on text shown in a screen or dialog. The assertions are fine. What bothers me is how much of each test is spent spelling out the same mechanics.

The clearest case is app 1001's credentials. The pair `"1001", "key-1001-test"` appears three times as arguments to `startGame` and twice as arguments to `initialization`. The wrong-key test also repeats the `"1001"` id on its own. These all mean "the app the local service knows about". If the service's fixture changed its key, five call sites would need the same change, and missing one would quietly turn a success test into a wrong-key test. I want one `APP_ID` and one `APP_KEY` constant at the top of the class. The wrong-key test should use `APP_ID` with its literal `"wrong-key"`, so the only thing that differs there is visibly the key. The empty-id call `startGame("", "")` stays literal on purpose, because the emptiness is the point of that check.

The second duplication is the AppsFlyer probe. `ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.contains(...))` is written out three times. Twice it sits inside `waitFor` looking for `"setCurrencyCode USD"`, and once inside `assertTrue` looking for `"af-key-1001"`. Two things are being said here. One is "some AppsFlyer log line contains this text". The other is "wait until AppsFlyer has started", which the tests recognise by the currency line. I will express each as a small private method: `appsFlyerLogged(String)` returning the boolean, and `waitForAppsFlyerStart()` wrapping `waitFor` around the currency probe. The key assertion then reads `assertTrue(appsFlyerLogged("af-key-1001"))`. Both places that wait for start become one call whose name says what they wait for. The tag and the searched substrings stay exactly as they are.

I make `appsFlyerLogged` static because it only touches `ShadowLog`, which is static. `waitForAppsFlyerStart` stays an instance method. `waitFor` comes from `SdkTestCase` and I have not confirmed it is static, so calling it from instance context is the safe choice either way.

The third piece is the repeat-call check in `initGetsTheAppsParamsFromTheService`. Inline, it declares a one-element `String[]`, builds an anonymous `TalreVikCallBack.InitSDKCallback` that writes `"initSucess " + message` or `"initFail " + message` into it, calls `initialization`, and reads the array. That is five lines of plumbing around one assertion.

I will move this into `initDirectly(String appId, String appKey)`. It builds the same callback, calls `initialization` with `game`, and returns `result[0]` immediately after the call returns. Returning right away matters. The test's point is that on a repeated call the callback has already run by the time `initialization` returns. If the helper waited or polled, it would hide a regression where the success callback became asynchronous. With the helper as written, an asynchronous callback still yields `null`, so `assertEquals("initSucess ", ...)` fails just as it does now. The helper's comment will say it returns null when the callback has not run yet, so nobody later "improves" it into a wait.

I also consider whether the null-callback test should use this helper. It should not. That test passes `null` as the callback deliberately, to show the SDK accepts it. Routing it through `initDirectly` would always supply a callback and defeat the test. That call keeps its explicit `null`; only its credentials become the constants.

The last repetition is text extraction. `((TextView) x.findViewById(id)).getText().toString()` appears for the direction screen's `tv_direction` and for the dialog's `notice` and `notice_bind`. The same shape, with a `Button` cast, is used for `btnlogoutyes`. A `textOf(View)` helper that casts to `TextView` and returns the string collapses each of these to one readable expression. It needs an `android.view.View` import, which I add next to the other Android imports.

For the button I keep the `(Button)` cast at the call site, as in `textOf((Button) dialog.findViewById(R.id.btnlogoutyes))`. A plain `textOf` would only demand a `TextView`, which is slightly weaker than today's check that the OK control is a button. Keeping the cast preserves exactly what the assertion demands. It also keeps the existing `Button` import in use.

I thought about going further and folding `startGame` plus `waitForCallback` into one helper, since most tests do both. The pairs differ in what they wait for, though. The exit test does not wait at all and calls `exit()` on the returned activity straight away, which its comment stresses. A combined helper would need parameters for each variation and would blur which tests wait for init and which do not. The credentials constant already removes the repetition that matters there.

Here is how a couple of call sites come out. In the network-failure test, `startGame("1001", "key-1001-test")` becomes `startGame(APP_ID, APP_KEY)`, with the same arguments at runtime, and the expected text stays `"initFail network error!"`. In the repeat-call block with the service stopped, today `result[0]` is `"initSucess "` right after `initialization` returns. Under the new lines, `initDirectly(APP_ID, APP_KEY)` returns that same `result[0]`, so the assertion compares `"initSucess "` with `"initSucess "`. If the callback were deferred, both versions see `null` and fail. For the direction screen with `"<b>Like</b> our page"`, `textOf(screen.findViewById(R.id.tv_direction))` yields `"Like our page"` as before.

Nothing outside this class changes. The helpers are private, the test method names stay, and every expected string, tag, resource id and wait condition is carried over unchanged. No check is dropped or loosened; each assertion compares the same values under the same casts. The comments next to the repeat call ("Checked right after the call returns without waiting…") and the install broadcast remain true. The helper now holds the no-wait behaviour they describe, and its own comment says so. The comment in the null-callback test still describes the AppsFlyer wait correctly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 
 public class InitializationTest extends SdkTestCase {
 
+    // The app the local service knows about; its record supplies the params checked below.
+    private static final String APP_ID = "1001";
+    private static final String APP_KEY = "key-1001-test";
+
     @Test
     public void initWithoutIdsOrNetworkFails() {
         startGame("", "");
@@ -45,13 +50,13 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, initialization fails before contacting the service.
         shadowOf(manager).setActiveNetworkInfo(null);
-        startGame("1001", "key-1001-test");
+        startGame(APP_ID, APP_KEY);
         assertEquals("initFail network error!", waitForCallback("initFail"));
     }
 
     @Test
     public void initGetsTheAppsParamsFromTheService() {
-        startGame("1001", "key-1001-test");
+        startGame(APP_ID, APP_KEY);
         // The message is empty, so the callback text is just the name and a trailing space.
         assertEquals("initSucess ", waitForCallback("initSucess"));
         InitParams params = SDKUtils.getInstance().getInfo().getInitParams();
@@ -64,22 +69,17 @@
         assertTrue(Arrays.equals(new int[] {1, 2}, params.getPayChannelList()));
         assertEquals("af-key-1001", params.getAppsFlyerKey());
         // the install broadcast reached AnalyticsReceiver, which started AppsFlyer with that key
-        waitFor(() -> ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.contains("setCurrencyCode USD")));
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.contains("af-key-1001")));
+        waitForAppsFlyerStart();
+        assertTrue(appsFlyerLogged("af-key-1001"));
         // then the game's login call opened the new-player screen
         open(LoginNewUserActivity.class);
 
         // a second call succeeds at once, without asking the service
         ServiceServer.stop();
         try {
-            String[] result = new String[1];
-            TalreVikSDK.getInstance().initialization(game, "1001", "key-1001-test", new TalreVikCallBack.InitSDKCallback() {
-                public void initSucess(String message) { result[0] = "initSucess " + message; }
-                public void initFail(String message) { result[0] = "initFail " + message; }
-            });
             // Checked right after the call returns without waiting, which shows the callback ran
             // before initialization returned.
-            assertEquals("initSucess ", result[0]);
+            assertEquals("initSucess ", initDirectly(APP_ID, APP_KEY));
         } finally {
             // Restarted in finally so later tests still have the service even if the assertion
             // fails.
@@ -93,15 +93,15 @@
         waitForCallback("initFail");
         // A null callback is accepted; the AppsFlyer log below shows initialization still
         // completed.
-        TalreVikSDK.getInstance().initialization(game, "1001", "key-1001-test", null);
-        waitFor(() -> ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.contains("setCurrencyCode USD")));
+        TalreVikSDK.getInstance().initialization(game, APP_ID, APP_KEY, null);
+        waitForAppsFlyerStart();
         game.login();
         open(LoginNewUserActivity.class);
     }
 
     @Test
     public void initWithWrongKeyReportsTheServicesMessage() {
-        startGame("1001", "wrong-key");
+        startGame(APP_ID, "wrong-key");
         assertEquals("initFail invalid appid or appkey", waitForCallback("initFail"));
     }
 
@@ -113,22 +113,50 @@
                 .setup().windowFocusChanged(true).get();
         // The tags are dropped and only the text is shown: "<b>Like</b> our page" becomes "Like
         // our page".
-        assertEquals("Like our page", ((TextView) screen.findViewById(R.id.tv_direction)).getText().toString());
+        assertEquals("Like our page", textOf(screen.findViewById(R.id.tv_direction)));
     }
 
     @Test
     public void exitDialogNoReportsCancel() {
         // startGame returns the game activity; exit() shows the confirmation dialog at once,
         // without waiting for init.
-        startGame("1001", "key-1001-test").exit();
+        startGame(APP_ID, APP_KEY).exit();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.notice)).getText().toString());
-        assertEquals(game.getString(R.string.OTKAreYouSureYouWantToLeave), ((TextView) dialog.findViewById(R.id.notice_bind)).getText().toString());
-        assertEquals("OK", ((Button) dialog.findViewById(R.id.btnlogoutyes)).getText().toString());
+        assertEquals("Notice", textOf(dialog.findViewById(R.id.notice)));
+        assertEquals(game.getString(R.string.OTKAreYouSureYouWantToLeave), textOf(dialog.findViewById(R.id.notice_bind)));
+        assertEquals("OK", textOf((Button) dialog.findViewById(R.id.btnlogoutyes)));
         dialog.findViewById(R.id.btnlogoutno).performClick();
         assertEquals("exitCancel", waitForCallback("exit"));
         // The no button both reports exitCancel and dismisses the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    /** True once AppsFlyer has logged a line containing the given text. */
+    private static boolean appsFlyerLogged(String text) {
+        return ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Waits until AppsFlyer has been started, which it shows by setting its currency. */
+    private void waitForAppsFlyerStart() {
+        waitFor(() -> appsFlyerLogged("setCurrencyCode USD"));
+    }
+
+    /**
+     * Calls initialization directly and returns what its callback reported by the time the call
+     * returned, or null if the callback had not run yet. It deliberately does not wait.
+     */
+    private String initDirectly(String appId, String appKey) {
+        String[] result = new String[1];
+        TalreVikSDK.getInstance().initialization(game, appId, appKey, new TalreVikCallBack.InitSDKCallback() {
+            public void initSucess(String message) { result[0] = "initSucess " + message; }
+            public void initFail(String message) { result[0] = "initFail " + message; }
+        });
+        return result[0];
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
